A student can submit a subjective test with questions left empty and gets no warning. A question without an entry silently goes out as an empty string, and the screen closes after submission, so a skipped question is easy to miss. The view model should be able to tell the screen which questions, by their number in the test, still have no real answer. It should also offer a way of submitting that first asks for confirmation when there are any, and lets the student go back. A fully answered test needs no question, and submitting directly must keep sending what it sends today.

Today submit builds one AnswerItem per loaded question and fills a missing entry through answers[it.id].orEmpty(). That is sensible for the request, because the server gets one item for each loaded question. However, it also means that a skipped question and a deliberately blank one look the same, and nothing in the view model points either of them out. As the header comment says, submit ends with NavigateUp, so the student has left the screen by the time they might notice the gap.

The screen could work this out itself, since it can read both questions and answers. I prefer to keep the rule here, because the view model already decides how a missing answer is treated when the request is built. If the screen defined "unanswered" separately, the two definitions could drift apart. Two pieces of state are enough: the numbers of the unanswered questions, and whether a confirmation is pending.

For the first piece I expose unansweredNumbers, counted from 1 in question order, because a dialog will want to say something like "2 and 3" and not show question ids. It is computed with derivedStateOf over questions and answers. Both are snapshot state, so the list follows typing without any call from the screen. A plain getter would also be correct, but a composable reading it would recompose on every keystroke. The derived value only invalidates its readers when the list of numbers actually changes.

I count an answer as missing when it is null or blank, not only when it is empty. A field holding only spaces is almost certainly an accident, and the cost of being wrong is one extra confirmation. I do not trim or drop such text, though. The request still carries it as typed, because changing the content of an answer is a separate decision. An entry in the map whose key matches no loaded question is ignored, since the computation walks questions, just as the request does.

The second piece is isConfirmingSubmit, with a private setter, together with requestSubmit and dismissSubmitConfirmation. I considered putting the check into submit itself, but the screen already calls submit from its button, and a test calls it directly. If submit began to hold back incomplete tests, that button would appear dead until the screen learned to show a dialog. So submit stays the unconditional action, which the dialog's confirm button can use too, and requestSubmit is the step that checks first. The screen still has to switch its button to requestSubmit and draw the dialog before students see any difference.

Take three questions with ids q1, q2 and q3, where answers holds "Osmosis" for q1, nothing for q2 and two spaces for q3. Under the present lines, submit sends "Osmosis", an empty string and the two spaces straight away. With the new lines, unansweredNumbers is [2, 3], and requestSubmit sends nothing and sets isConfirmingSubmit to true. If the student goes on, submit sends the same three items as before. If they go back and fill in q2 and q3, unansweredNumbers becomes empty and the next requestSubmit submits at once.

One edge case is a call before any question is loaded. unansweredNumbers is then empty as well, so a naive check would treat the test as complete and submit an empty request. requestSubmit therefore returns early when questions is empty. The screen only shows its Submit button once there are questions, so this is a safeguard and not a path students should normally reach. I leave submit alone in that case, because its behaviour for existing callers should not shift.

The pending flag must not outlive the decision. submit clears it first, so the dialog goes away as soon as sending begins. If the request then fails, the student is back at the form, and another requestSubmit asks again if gaps remain. dismissSubmitConfirmation only clears the flag and touches neither the answers nor the error. The header comment also needs a few words about the new step, since it describes how submitting works.

Tests should pin down the example above: the numbers [2, 3], no call to the repository after requestSubmit, and three items in question order after submit. Further cases are a complete test, where requestSubmit submits without setting the flag, a dismissal that leaves answers unchanged, and an empty question list, where requestSubmit does nothing. A direct submit with a missing answer should still send an empty string, which guards the behaviour that current callers rely on.

@@ -1,13 +1,15 @@
 /*
  * Runs a subjective test. The test info is decoded from the route's JSON, the questions are
  * fetched once at creation, and typed answers live in a map keyed by question id that the screen
- * edits. submit sends one answer per loaded question, then puts the server's message into the
- * error field and emits NavigateUp. commonUiState is passed to every collectInto call, and
- * clearError empties its error.
+ * edits. requestSubmit asks for confirmation first when loaded questions are still unanswered,
+ * and unansweredNumbers tells the screen which ones. submit sends one answer per loaded question
+ * without asking, then puts the server's message into the error field and emits NavigateUp.
+ * commonUiState is passed to every collectInto call, and clearError empties its error.
  */
 package com.selvario.home.ui.test.viewmodel
 
 import com.selvario.common.handler.uistate.collectInto
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +53,20 @@
      */
     val answers = mutableStateMapOf<String, String>()
 
+    /**
+     * Numbers, counted from 1 in question order, of the loaded questions whose answer is missing
+     * or blank. Text made only of spaces counts as blank here, but submit still sends it as typed.
+     */
+    val unansweredNumbers: List<Int> by derivedStateOf {
+        questions.mapIndexedNotNull { index, q ->
+            (index + 1).takeIf { answers[q.id].isNullOrBlank() }
+        }
+    }
+
+    /** True while the screen should ask whether to submit despite the unanswered questions. */
+    var isConfirmingSubmit by mutableStateOf(false)
+        private set
+
     init {
         viewModelScope.launch {
             repository.questions(testInformationData.testId).collectInto(_commonUiState) { list ->
@@ -62,8 +78,26 @@
         }
     }
 
-    /** The server stores the answers; its message shows as a toast and the screen closes. */
+    /**
+     * Submits at once when every loaded question is answered. Otherwise it sends nothing and sets
+     * isConfirmingSubmit; the screen then calls submit or dismissSubmitConfirmation. It does
+     * nothing while no questions are loaded.
+     */
+    fun requestSubmit() {
+        if (questions.isEmpty()) return
+        if (unansweredNumbers.isEmpty()) {
+            submit()
+        } else {
+            isConfirmingSubmit = true
+        }
+    }
+
+    /**
+     * Sends the answers without asking, blank ones included. The server stores the answers; its
+     * message shows as a toast and the screen closes.
+     */
     fun submit() {
+        isConfirmingSubmit = false
         // Built from questions, not from the map, so the request holds exactly one item per loaded
         // question, in question order.
         val request = SubmitTestRequest(questions.map { AnswerItem(it.id, answers[it.id].orEmpty()) })
@@ -75,6 +109,11 @@
         }
     }
 
+    /** Goes back to the test without submitting; the typed answers stay. */
+    fun dismissSubmitConfirmation() {
+        isConfirmingSubmit = false
+    }
+
     fun clearError() {
         _commonUiState.update { it.copy(error = null) }
     }
